The weather pager cannot follow changes to the address list. The adapter takes the addresses once, when it is built, and caches one fragment per page. If the user adds or removes a location, those cached fragments stay: a page can keep showing a city that moved to another slot, and the wrap-around copies can point at the wrong address. The only way around this today is to throw the adapter away and build a new one.

The adapter should accept a new address list and rebuild its pages, including the wrap copies.

The adapter turns a list of addresses into a looping set of pages. With more than one address, `getCount` is the list size plus two, with a copy of the last address at page 0 and a copy of the first at page size + 1. `getItem` works out the address index, creates a `HomeFragment` the first time a page is asked for, and keeps it in `registeredFragments`. `loadData` later uses that cache to refresh fragments that already exist.

The problem comes from that cache. The list is set once, in the constructor, by null-checking the caller's list and calling `initPagerFragments`, which fills one null slot per page. Nothing resets the cache afterwards. `getItemPosition` is not overridden, so the pager base class treats every existing fragment as unchanged when `notifyDataSetChanged` is called. Take three addresses A, B, C. After the pages are visited, the cache holds {0:C, 1:A, 2:B, 3:C, 4:A}. If the caller shrinks the list to A, B and calls `notifyDataSetChanged`, `getCount` becomes 4. The pager keeps its live fragments, and any page it asks `getItem` for again gets the cached fragment back. Page 3 should be the wrap copy of A, but it still shows C, and page 0 shows C instead of B. `loadData(3)` then skips that page because it is a wrap copy, so the stale C fragment is never refreshed.

The fix is a public method that replaces the list and then calls `notifyDataSetChanged`. The constructor and this method need the same steps: take the list, fall back to an empty list for null, and rebuild the null slots. I move those steps into one private setter that both call, so the null handling exists in only one place. After `initPagerFragments` runs, every slot is null again, so `getItem` creates fresh fragments from the new list with the right indexes and the right first-page flag (`position != 1`).

Clearing the cache does not make the pager drop the fragments it is already showing. That needs `getItemPosition`. I considered always returning `POSITION_NONE`. It is simpler, but it would also rebuild every page on any future `notifyDataSetChanged` that is not about the address list. Instead, I look the fragment up in `registeredFragments` with `indexOfValue`, which compares by identity. If it is found, I return its key, which is the page it already sits on. If it is missing, I return `POSITION_NONE`. Right after an update every slot is null, so all live fragments come back as missing, get destroyed, and are rebuilt through `getItem`. On any other notification the registered fragments keep their positions, just as they do today. `POSITION_NONE` is inherited from the pager adapter base class, so no import is needed.

Re-running the example under the new code: the list becomes A, B, the cache becomes {0..3: null}, and every live fragment gets `POSITION_NONE`. Pages then rebuild as 0→B, 1→A, 2→B, 3→A, which matches the mapping in the file header. Going the other way, from one address X to two addresses X, Y, `getCount` moves from 1 to 4. The old page 0 fragment for X is dropped, and page 0 becomes the wrap copy of Y.

Edge cases. An empty or null list leaves zero pages and an empty cache, and `getItem` is never called. When the list shrinks, the pager's current item can end up past the new count. The pager clamps it, but the caller probably wants to jump back to the first real page, as the activity already does with `setCurrentItem(getCount() > 1 ? 1 : 0, false)`. I leave that to the caller. One more case: a fragment restored by the fragment manager after a configuration change is not in the cache. On a later notification it now gets `POSITION_NONE` and is recreated. That looks like an improvement, because `loadData` could never reach such a fragment anyway.

The constructor keeps its signature, and `getCount`, `getRealCount` and `loadData` behave as before. The activity's construction and `loadData(position)` calls compile and act the same. The header comment gets a sentence about replacing the list, because it currently implies the mapping is fixed at construction.

A test should check three things. After replacing three addresses with two, `getCount` returns 4 and `getItem(3)` returns a new fragment built for the first address, not the cached one. `getItemPosition` returns `POSITION_NONE` for a fragment created before the update, and returns that fragment's own page for one created after it. Passing null gives a count of zero.

@@ -3,7 +3,8 @@
  * address it adds a copy of the last address before the first page and a copy of the first address
  * after the last page. Example: three addresses give five pages, mapped 0→2, 1→0, 2→1, 3→2, 4→0.
  * getItem creates fragments lazily and caches them in registeredFragments, which loadData reads to
- * refresh pages that already exist.
+ * refresh pages that already exist. updateAddresses swaps in a new address list, drops the cached
+ * fragments and makes the pager rebuild every page from the new list.
  */
 package wd.rainy.weatherreport.adapters;
 
@@ -30,6 +31,10 @@
 
     public AdapterPagerWeather(FragmentManager fm, ArrayList<Address> arrAddress) {
         super(fm);
+        setAddressList(arrAddress);
+    }
+
+    private void setAddressList(ArrayList<Address> arrAddress) {
         this.arrAddress = arrAddress;
         if (this.arrAddress == null) {
             this.arrAddress = new ArrayList<>();
@@ -74,6 +79,19 @@
     }
 
     /**
+     * Fragments still cached keep their page. Fragments dropped by updateAddresses are reported as
+     * gone, so the pager destroys them and asks getItem for new ones.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        int index = registeredFragments.indexOfValue((Fragment) object);
+        if (index >= 0) {
+            return registeredFragments.keyAt(index);
+        }
+        return POSITION_NONE;
+    }
+
+    /**
      * Reloads only real pages (1..size, or page 0 for a single address), not the wrap copies. The flag passed to reLoadData is
      * true only for the first address.
      */
@@ -100,4 +118,13 @@
     public int getRealCount() {
         return arrAddress == null ? 0 : arrAddress.size();
     }
+
+    /**
+     * Replaces the addresses shown by the pager, including the two wrap pages, and rebuilds every
+     * page. A null list leaves the pager empty.
+     */
+    public void updateAddresses(ArrayList<Address> arrAddress) {
+        setAddressList(arrAddress);
+        notifyDataSetChanged();
+    }
 }
